Each value that parse in Attributes takes from the custom-fields array (offIcon, onIcon, value and modValue) is carried through several hand-matched steps: a local variable, a position in a long argument list, a constructor parameter and an assignment. All four are strings sitting next to each other, so mixing two up would still compile and quietly show the wrong icon or customization text. Simplify how these values reach the object, so that the name of the custom field and the attribute it fills are tied together in one place. Parsed results must stay exactly as they are today.

The private constructor takes offIcon, onIcon, value and modValue as four adjacent String parameters, and parse has to supply them in the same order. Before that, parse declares four locals initialised to empty strings, and the switch over custom field names overwrites whichever ones match. So a single icon value passes through a local, a switch assignment, an argument position, a parameter and a field assignment before it lands. None of those steps computes anything; they only move the value along.

The weakness is that the link between a name such as "icon-on" and the field onIcon is spread out. The switch says that "icon-on" goes to the local onIcon, but whether that local ends up in the right field depends on its position in a long argument list. Four neighbouring strings are the worst case for that, because swapping any two of them compiles cleanly. Nothing is swapped now, so this is about removing the opportunity rather than repairing a wrong result.

These four also differ in kind from the other arguments. The rest are each read by one opt call on the attributes object and are known before anything else happens. The custom values are optional, discovered while walking an array, and start from a fixed empty default. That makes them a natural thing to fill on an instance that already exists. I build the Attributes object as soon as the plain scalars are read, then let the switch assign straight to attributes.offIcon, attributes.onIcon, attributes.value and attributes.modValue. parse is a static method of the same class, so it can write the private fields, and no setters are needed.

The empty default moves into the constructor, which sets the four fields to "" directly. The default has to live somewhere: without it a field would be null when no custom field matches, whereas the present locals guarantee an empty string. Keeping it in the constructor means every instance made there starts in the same state, and the switch only has to describe the departures from it.

I considered going further and dropping the long constructor altogether, with a constructor that takes no arguments and parse assigning every field. That would remove the ordering hazard completely, but it rewrites nearly every line of parse. It also introduces a constructor without arguments, and the class comment mentions Gson filling relationships and links. Gson calls such a constructor when one exists, so adding it could change what a Gson-built instance contains. Keeping a constructor with parameters avoids that question. Collecting the custom fields into a map was another possibility, but a switch on a null name throws while a HashMap accepts a null key, so that would alter an odd case for little gain.

Take an attributes object with "name" set to "Tea" and "custom-fields" holding one entry whose "custom-field" is "icon-on" and whose "value" is "on.png". Today the local onIcon becomes "on.png", the locals offIcon, value and modValue stay "", and all four travel through the argument list into the fields. With the new flow the constructor sets all four fields to "", and the "icon-on" case then writes "on.png" to attributes.onIcon. The getters return the same four strings either way.

For an object with no "custom-fields" key, optJSONArray gives null and the scan is skipped. Today the untouched locals hand four empty strings to the constructor; afterwards the constructor has already put them there and parse returns the instance as it is. If "icon-off" appears twice, first with "a.png" and then with "b.png", the second assignment replaces the first in both versions and offIcon ends as "b.png". Whatever getValue returns is stored unchanged, as before.

The instance now exists while the custom fields are still being read, but it is a local of parse and nobody else can reach it until the method returns. If reading an entry throws, the exception leaves parse just as it does today and the half-filled object is simply dropped. Callers therefore notice nothing: parse keeps its signature, and Slide, which reads the timestamps, image URI, code, label and title through getters, still gets the same values.

Some comments stop being true and need mending. The class comment says the scan happens first and everything is then passed to the constructor, and that only two fields can change after construction; both must reflect that the four custom values are filled afterwards, inside parse. The comment over the scalar fields claims they are set once by the constructor, which no longer holds for those four. The note about the empty defaults belongs beside the constructor assignments instead of at the top of parse.

A test should pin the mapping itself. One input with all four names and four distinct values, checked through getOffIcon, getOnIcon, getValue and getModValue, would catch any crossing. A second without the array should expect four empty strings rather than null, and a third with a repeated name should expect the later value. It is also worth asserting ingredientId, customizable and title in the first case, since those arguments come after the gap left in the call and would show a misalignment.

@@ -1,11 +1,11 @@
 /*
  * Holds the attribute fields of an API resource, parsed from a JSON object with dash-separated
  * keys. parse reads each scalar with org.json's opt getters, so a missing key gives an empty
- * string, zero or false instead of an exception. It then scans the custom-fields array to fill the
- * icon and customization values and passes everything to the private constructor. parse never
- * touches relationships and links; they keep their empty initial values unless the setters replace
- * them or Gson fills them under their serialized names. After construction only those two fields
- * can change.
+ * string, zero or false instead of an exception. It passes these to the private constructor and
+ * then scans the custom-fields array to fill the icon and customization values on the new
+ * instance. parse never touches relationships and links; they keep their empty initial values
+ * unless the setters replace them or Gson fills them under their serialized names. Once parse has
+ * returned, only those two fields can change.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -19,7 +19,8 @@
 
 public class Attributes {
     /**
-     * The scalar fields are set once by the private constructor and exposed only through getters.
+     * The scalar fields are set by the private constructor and exposed only through getters. parse
+     * then fills offIcon, onIcon, value and modValue from the matching custom fields.
      */
     private  String createdAt;
     private  String updatedAt;
@@ -74,10 +75,6 @@
                        int minimumQuantity,
                        int maximumQuantity,
                        boolean favorite,
-                       String offIcon,
-                       String onIcon,
-                       String value,
-                       String modValue,
                        int ingredientId,
                        boolean customizable,
                        boolean hasTimedEvent,
@@ -98,11 +95,13 @@
         this.minimumQuantity = minimumQuantity;
         this.maximumQuantity = maximumQuantity;
         this.favorite = favorite;
-        this.offIcon = offIcon;
-        this.onIcon = onIcon;
-
-        this.value = value;
-        this.modValue = modValue;
+
+        // These four stay empty strings unless parse finds a matching custom field.
+        this.offIcon = "";
+        this.onIcon = "";
+        this.value = "";
+        this.modValue = "";
+
         this.ingredientId = ingredientId;
         this.customizable = customizable;
         this.hasTimedEvent = hasTimedEvent;
@@ -115,12 +114,6 @@
      * keys.
      */
     public static Attributes parse(JSONObject jsonObject) {
-        // These four stay empty strings unless a matching custom field is found below.
-        String offIcon = "";
-        String onIcon = "";
-        String value = "";
-        String modValue = "";
-
         String title = jsonObject.optString("title");
         String createdAt = jsonObject.optString("created-at");
         String updatedAt = jsonObject.optString("updated-at");
@@ -145,6 +138,11 @@
         boolean customizable = jsonObject.optBoolean("is-customizable", true);
         boolean hasTimedEvent = jsonObject.optBoolean("has-timed-event");
 
+        Attributes attributes = new Attributes(createdAt,updatedAt,code,label, displayOrder,name,
+                description,imageUri,price,calorie,quantity,minimum,
+                maximum,minimumQuantity,maximumQuantity,favorite,
+                ingredientId, customizable, hasTimedEvent, title);
+
         // optJSONArray returns null when the key is absent or not an array, so the scan is skipped
         // and the four custom values stay empty.
         JSONArray customFieldsArray = jsonObject.optJSONArray("custom-fields");
@@ -161,20 +159,20 @@
                     switch (customfields.getCustom_field()){
                         case "icon-off":
                             //handle off icon
-                            offIcon = customfields.getValue();
+                            attributes.offIcon = customfields.getValue();
                             break;
 
                         case "icon-on":
                             //handle on icon
-                            onIcon = customfields.getValue();
+                            attributes.onIcon = customfields.getValue();
                             break;
 
                         case "customize-ingredients":
-                            value = customfields.getValue();
+                            attributes.value = customfields.getValue();
                             break;
 
                         case "customize-modifiers":
-                            modValue = customfields.getValue();
+                            attributes.modValue = customfields.getValue();
                             break;
 
                         case "item-delivery":
@@ -186,10 +184,7 @@
             }
         }
 
-        return new Attributes(createdAt,updatedAt,code,label, displayOrder,name,
-                description,imageUri,price,calorie,quantity,minimum,
-                maximum,minimumQuantity,maximumQuantity,favorite,offIcon,onIcon,
-                value,modValue,ingredientId, customizable, hasTimedEvent, title);
+        return attributes;
     }
 
     public String getCreatedAt() {
